On the first-run screen, "Create passcode" can be pressed whatever the two fields hold. Someone who has typed too little, or two different passcodes, learns nothing from the form until they submit it. The form should say, while typing, whether the passcode has the 4 characters it asks for and whether the confirmation is unfinished, different or matching. A confirmation that is right so far must not be called wrong. Screen readers should hear the message too. "Create passcode" should be available only once the entries fit, and likewise "Unlock" only once something is typed.

The setup form holds three pieces of state, passcode, confirmPasscode and enableBiometric, and passes all of them to onCreatePasscode when the button is pressed. Nothing between the fields and the button looks at what was typed. The only guidance is the sentence asking for at least 4 characters, which reads the same before, during and after typing. Whatever checks the entries therefore sits behind the callback, probably together with some message shown after a failed attempt. The form already has everything it needs to say the same thing earlier.

Take an example. With "12" in the first field and nothing in the second, the button today calls onCreatePasscode("12", "", false). With "1234" and "1243" it calls onCreatePasscode("1234", "1243", false). Neither can be what the user wants by the form's own wording, yet the button looks as ready as it does for a good pair. With the new behaviour the first pair shows that at least 4 characters are needed, the second shows that the passcodes do not match, and in both cases the button is disabled.

I want one answer to drive both the message and the button, so that they cannot contradict each other. Two separate booleans, one for length and one for equality, would leave combinations to sort out at each place of use. Instead I classify the pair into exactly one of four states: too short, unconfirmed, mismatch or ready. The button is enabled for ready only, and the message is chosen from the same value. Because it is computed from the two strings on each recomposition, there is no extra remembered state that could go stale.

The order of the checks matters. Length comes first, because confirming a passcode that is too short is pointless: "12" typed twice is equal but still not acceptable. Equality comes next and gives ready. What remains is a confirmation that differs, and here I separate two cases. If the passcode starts with the confirmation, the user is simply still typing, so "1234" with "12" asks for the passcode to be entered again and does not complain. The empty confirmation falls into this case as well, since every string starts with the empty one. Only something like "1234" with "13", which no further typing can repair, counts as a mismatch. A confirmation longer than the passcode, such as "12345" against "1234", is a mismatch too. Plain inequality alone would flash an error at the first confirmed character, which is exactly the nagging I want to avoid.

I keep the message line present in all four states, including a short confirmation when the entries match. If it vanished on success, the biometric row and the button would jump up just as the user reaches for them. The error colour is used for the mismatch only; the other three states are ordinary progress, and a freshly opened form should not greet anybody in red. The line goes straight after the confirmation field, ahead of the biometric choice, since it speaks about the two fields above it.

For screen readers the line becomes a polite live region. The wording depends on the state and not on the number of characters typed, so it stays constant while the state does and should not be read again for every key. A countdown of missing characters would change on each keystroke and be much chattier, so I leave that out.

The number 4 would now be needed in three places: the introduction, the message and the comparison. I give it one named constant and let both texts use it, so the introduction still reads exactly as it does today. The authoritative rule probably lives behind onCreatePasscode, and it still has to be checked that it counts plain string length in the same way. The form does not replace that check; the callback keeps its signature and receives the same three arguments in the same order.

The unlock screen has a smaller version of the same gap. Its button passes on whatever is in the field and then clears it, so a second tap right after the first sends an empty string. Setup asks for at least 4 characters, so an empty entry is never a real attempt. Enabling the button only when the field is not empty covers both the untouched screen and the moment after a submission. I do not apply the 4-character minimum there: unlocking should leave the judgement of any typed passcode to the callback, and a hint about length has no use on that screen.

Tests should pin down the classification through the screen: "12" with "12" keeps the button disabled, "1234" with "12" asks for confirmation without claiming a mismatch, "1234" with "13" reports the mismatch, and "1234" twice enables the button and delivers the same values to the callback. Changing the first field after a match should disable the button again. For unlocking, the button should be disabled at the start, enabled after one character, and disabled once more after a press has cleared the field.

@@ -17,8 +17,46 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** The shortest passcode the setup screen asks for. */
+private const val SETUP_PASSCODE_MIN_LENGTH = 4
+
+/** How far the two entries on the setup screen have come. */
+private enum class SetupEntryState { TOO_SHORT, UNCONFIRMED, MISMATCH, READY }
+
+/** A confirmation that is right so far counts as unconfirmed, not as a mismatch. */
+private fun setupEntryState(passcode: String, confirmPasscode: String): SetupEntryState = when {
+    passcode.length < SETUP_PASSCODE_MIN_LENGTH -> SetupEntryState.TOO_SHORT
+    passcode == confirmPasscode -> SetupEntryState.READY
+    passcode.startsWith(confirmPasscode) -> SetupEntryState.UNCONFIRMED
+    else -> SetupEntryState.MISMATCH
+}
+
+/** One line on the setup entries, always present so that the form below it does not jump. */
+@Composable
+private fun SetupEntryHint(state: SetupEntryState) {
+    val hint = when (state) {
+        SetupEntryState.TOO_SHORT -> "The passcode needs at least $SETUP_PASSCODE_MIN_LENGTH characters."
+        SetupEntryState.UNCONFIRMED -> "Enter the same passcode again to confirm it."
+        SetupEntryState.MISMATCH -> "The passcodes do not match."
+        SetupEntryState.READY -> "The passcodes match."
+    }
+    Text(
+        hint,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (state == SetupEntryState.MISMATCH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** First run: passcode, its confirmation and, where the device has it, biometric unlock. */
 @Composable
@@ -29,11 +67,16 @@
     var passcode by remember { mutableStateOf("") }
     var confirmPasscode by remember { mutableStateOf("") }
     var enableBiometric by remember { mutableStateOf(false) }
+    val entryState = setupEntryState(passcode, confirmPasscode)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Set up your vault", style = MaterialTheme.typography.titleLarge)
-        Text("Choose a passcode of at least 4 characters. It opens the vault and confirms sharing and deleting.")
+        Text(
+            "Choose a passcode of at least $SETUP_PASSCODE_MIN_LENGTH characters. " +
+                "It opens the vault and confirms sharing and deleting.",
+        )
         PasscodeField(passcode, { passcode = it }, "Passcode", Modifier.fillMaxWidth())
         PasscodeField(confirmPasscode, { confirmPasscode = it }, "Confirm passcode", Modifier.fillMaxWidth())
+        SetupEntryHint(entryState)
         if (biometricAvailable) {
             Row(
                 modifier = Modifier.toggleable(enableBiometric, role = Role.Checkbox) { enableBiometric = it },
@@ -45,6 +88,7 @@
         }
         Button(
             onClick = { onCreatePasscode(passcode, confirmPasscode, enableBiometric) },
+            enabled = entryState == SetupEntryState.READY,
             modifier = Modifier.fillMaxWidth(),
             shape = IndustrialControlShape,
         ) { Text("Create passcode") }
@@ -71,6 +115,7 @@
                 onUnlockWithPasscode(passcode)
                 passcode = ""
             },
+            enabled = passcode.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
             shape = IndustrialControlShape,
         ) { Text("Unlock") }
